A text option carries a minimum, a maximum, a mandatory flag and a readonly flag, but the only question it can answer about its text is whether it is blank. Screens that let a customer fill in the option need to know whether a given text is acceptable and, if it is not, whether it is missing, too short or too long. They also need the number of characters left, for a counter. Blank text is fine when the option is optional, a maximum of zero or less means no upper limit, and a readonly option never complains. Existing results and the JSON format must stay as they are.

OptionTextField receives min and max from the JSON keys of the same names, right beside the text itself, and does nothing with them beyond storing them and including them in equality and hashing. The only judgement it offers is hasValue(), which is value.isBlank().not(). That answers whether there is any text at all, not whether the text satisfies the option. Every screen that wants to reject an unsuitable text therefore has to combine min, max and the mandatory flag itself, and two screens can easily do so differently.

Take an option with min 3, max 5 and the mandatory flag set. For the value "ab", hasValue() returns true today, and nothing in the class says that one character is missing. With the new findProblem(), the same option returns TOO_SHORT, because the length 2 is below 3, and remainingLength() returns 3. For a value of three spaces, hasValue() returns false both before and after the change, while findProblem() returns MISSING. If the same option is optional, findProblem() returns null for those spaces.

I want the check to take the text as a parameter and only default to value. The mapper calls mapTextField(value, option, title, meta), so at that point there is a value separate from the option, and it is probably what the customer has entered so far. If the check could only look at the stored value, a caller would have to copy the whole option for each keystroke just to ask a question. With the default argument, findProblem() without arguments still answers for the text that came with the option.

The result is a nullable enum and not a Boolean. A screen has to say something different for a missing text than for one that is too long, and a Boolean would force it to work out the reason again from min and max, which is the duplication I want to remove. I do not return message texts, because wording and translation belong to the screens. Throwing from the constructor is not an option either: an option may well arrive with an empty text that the customer is still meant to fill in, and parsing must not fail for that.

The order of the checks matters. Readonly comes first, because a customer cannot repair a text that cannot be changed, and reporting a problem there would probably block an order for good. Blank text comes next and uses the same isBlank() rule as hasValue(), so the two functions never disagree about what counts as no value. Only after that are the lengths compared. Without this order, an optional field with min 3 would be reported as too short when left empty, although leaving it empty is allowed.

Both limits are inclusive: with min 3 and max 5, texts of 3, 4 and 5 characters pass. A max of 0 taken literally would reject every text that is not blank, which makes no sense for an input field, so I treat a max of zero or less as no upper limit. In that case remainingLength() returns null, since there is nothing to count down from. A min of zero or less needs no special case, because no length is below it. If a positive max is smaller than min, no text that is not blank can pass; I leave that contradiction alone, since guessing which limit is the right one would only hide it.

I count with String.length and do not trim, so leading and trailing spaces use up characters, and an emoji outside the basic plane counts as two. remainingLength() goes negative when the text is too long, which lets a counter show by how much. One assumption still has to be checked: I read min and max as character counts for every inputType. If the backend uses them as a numeric range for some input type, that type needs its own branch. The comment above the two properties states the reading, so that the assumption is easy to find.

Nothing about parsing should move. The additions are functions and a nested enum, not constructor properties, so the JSON keys, copy() and the explicit equality and hashing are unaffected. hasValue() keeps its exact body, so the branch in the mapper that asks option.hasValue() gets the same answer as today. The file header gains a sentence on the new ability.

Tests should pin down the boundaries with min 3 and max 5: lengths 2, 3, 5 and 6 give TOO_SHORT, null, null and TOO_LONG. Blank text needs one case with the mandatory flag and one without it. A readonly option with blank mandatory text must give null, and max 0 must accept a long text and return null from remainingLength(). One more case should pass a text that differs from value, to show that the argument is what gets checked.

@@ -3,7 +3,8 @@
  * a generated adapter building instances. The reload, readonly and pflicht flags default to false
  * and view defaults to OptionView.DEFAULT when absent. The entered text is passed to ProductOption
  * as its value, along with a fixed type literal. Equality and hashing are written out explicitly
- * over the same twelve constructor properties.
+ * over the same twelve constructor properties. A text can be checked against the length limits and
+ * the pflicht and readonly flags, and the characters left up to the maximum can be counted.
  */
 package eu.syrelio.api.model.order
 
@@ -15,6 +16,8 @@
 @PropertyNames(propertyNames = ["reload", "readonly", "pflicht"])
 data class OptionTextField(
         @Json(name = "wert") override val value: String,
+        // Both limits are inclusive and count characters. A max of zero or less means that the text
+        // has no upper limit.
         @Json(name = "min") val min: Int,
         @Json(name = "max") val max: Int,
         @Json(name = "eingabe_typ") val inputType: TextInputType,
@@ -32,6 +35,30 @@
      * A value made only of whitespace, such as "  ", counts as no value, as does an empty string.
      */
     override fun hasValue(): Boolean = value.isBlank().not()
+
+    /**
+     * Checks a text against the rules of this option and returns what is wrong with it, or null if
+     * the text is acceptable. Without an argument the current value is checked.
+     *
+     * A readonly option never has a problem, because the customer could not correct it. Blank text
+     * counts as no value, as in [hasValue], so it is only a problem if the option is mandatory.
+     */
+    fun findProblem(input: String = value): InputProblem? = when {
+        isReadonly -> null
+        input.isBlank() -> if (isMandatory) InputProblem.MISSING else null
+        input.length < min -> InputProblem.TOO_SHORT
+        hasMaxLength() && input.length > max -> InputProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Returns how many characters can still be added to the text, or null if there is no upper
+     * limit. The result is negative if the text is already too long.
+     */
+    fun remainingLength(input: String = value): Int? =
+            if (hasMaxLength()) max - input.length else null
+
+    private fun hasMaxLength(): Boolean = max > 0
 
     /**
      * Combines every field with the usual 31 multiplier; a null placeholder or icon contributes 0,
@@ -74,4 +101,18 @@
 
         return true
     }
+
+    /**
+     * The reasons why [findProblem] does not accept a text.
+     */
+    enum class InputProblem {
+        /** The option is mandatory, but the text is empty or made only of whitespace. */
+        MISSING,
+
+        /** The text has fewer characters than [min]. */
+        TOO_SHORT,
+
+        /** The text has more characters than [max]. */
+        TOO_LONG
+    }
 }
